Once the app holds a Twitter access token it treats the account as linked for good. If the user revokes the app's access on Twitter, the token stays in preferences, the settings still show the account as authorized, and every tweet fails with the same authorization error and no way back except unlinking by hand. The stored screen name also never changes after linking, even if the user renames the account. I want a way to check the stored authorization against Twitter. That check should refresh the shown screen name, and a token Twitter refuses should be forgotten, whether the check or a tweet runs into it.

Today the authorization state comes only from shared preferences. `isAuthorized` is true as soon as `PREF_TOKEN` exists, and `getAuthState` reports AUTHORIZED on that basis alone. The token, secret and screen name are written once, in `authorizeTwitter`, and only `deauthorize` clears them. Nothing in the class ever learns that Twitter has stopped accepting the token.

`sendTweet` shows the result. It builds an `AccessToken` from the stored token and secret, calls `updateStatus`, and on a `TwitterException` just hands the exception to the listener. Suppose the user revoked the app in their Twitter account settings. Each tweet then gets a 401 from the REST API, the listener gets that exception, and the preferences stay as they were. The settings screen decides what to show from `isAuthorized` and `getAuthState`, so it keeps showing the old screen name as a linked account. The only recovery is for the user to work out that they must unlink and link again.

The screen name has the same weakness. `PREF_NAME` is set from `token.getScreenName()` at authorization time. `getUserName` returns that value forever, even after the user renames the account.

I want one operation that asks Twitter whether the stored token still works. twitter4j already offers this through `verifyCredentials()`, which returns the `User` behind the token. On success I refresh `PREF_NAME` from `user.getScreenName()`. On a 401 I forget the authorization. I add `checkAuthorization(AuthorizationCheckListener)`, with a new single-method listener interface whose callback gets null or the exception. This matches the existing `TweetSentListener` shape.

I give it its own interface instead of a new method on `TwitterSettingsListener`. `TwitterSettingsActivity` implements that interface, so a new abstract method would break it. A default method would depend on the Android toolchain supporting default interface methods, which I would rather not rely on. As with the other requests, the check runs on its own thread and the listener is called through `onUiThread`.

Forgetting must also happen where the problem actually shows up, in `sendTweet`. Otherwise a user who never opens settings keeps failing. Both catch blocks call one helper, `forgetIfRefused(accessToken, e)`. It clears the preferences only when `e.getStatusCode()` is 401, which I hold in a constant. Other failures leave the token alone: network trouble, where twitter4j reports a status code of -1, a duplicate tweet (403), or rate limiting. Treating every exception as revocation would unlink users just for being offline.

For clearing I do not call `deauthorize()` from the worker thread, because it also sets `requestToken = null`. If a new PIN flow had started in the meantime, that would silently cancel it. Instead I clear only the preferences, and only when the stored token is still the one the request used. A small `holdsToken` helper compares `PREF_TOKEN` with `accessToken.getToken()`. Without that comparison there is a race. A slow request carrying an old token could come back with a 401 after the user has deauthorized and linked again, and wipe the fresh token.

To make that comparison meaningful, both methods capture the stored token once, on the calling thread, through a `storedAccessToken()` helper, and pass the same object to the request and to the check. Before, `sendTweet` read the preferences inside the thread. Reading them just before the thread starts gives the same token in practice, so callers see no difference.

There is one edge case: calling `checkAuthorization` when nothing is stored. `verifyCredentials` with a null token is pointless, so I return early and call the listener with null on the UI thread, leaving `isAuthorized` false. The method's comment states this, since null would otherwise read as "the token is good". In `sendTweet` with no stored token, the failure now comes on the calling thread instead of inside the new thread. twitter4j's `AccessToken` rejects a null token with an `IllegalArgumentException`, so no request is sent and nothing is cleared.

Two examples. Under the present code, a revoked token followed by `sendTweet("hello", l)` gives `l.onTweetSent(e)` with status code 401, and `isAuthorized()` stays true. Under the new code the listener gets the same exception, but `isAuthorized()` is now false and `getAuthState()` returns UNAUTHORIZED, so the settings screen offers linking again. The second example is a valid token for an account renamed from "oldname" to "newname". Today `getUserName()` returns "oldname" indefinitely. After `checkAuthorization(l)` it returns "newname" and `l.onAuthorizationChecked(null)` is called. A timeout during the check leaves both the token and "oldname" in place and passes the exception on.

The class comment also has to change. It currently says the token is kept in preferences, but it should now say that a refused token is forgotten, because callers who read `isAuthorized` after a failed tweet will see the difference. The only new import is `twitter4j.User`, for the result of `verifyCredentials`.

Tests should cover four things. A 401 from `updateStatus` or `verifyCredentials` makes `isAuthorized()` false. A non-401 failure keeps it true. A successful check rewrites `getUserName()`. A 401 that comes back for a token that has since been replaced leaves the new token in place. The existing test, which authorizes with a real PIN and tweets, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -16,7 +17,8 @@
 /**
  * The user's Twitter account: the PIN authorization (request token, authorization URL, PIN, access
  * token) and tweets, through twitter4j. The access token and the screen name are kept in shared
- * preferences. Requests run on their own threads; the listeners are called on the UI thread.
+ * preferences; an access token that Twitter refuses (revoked by the user, say) is forgotten.
+ * Requests run on their own threads; the listeners are called on the UI thread.
  */
 public class TwitterSettings {
 
@@ -35,6 +37,18 @@
 	public interface TweetSentListener {
 		void onTweetSent(TwitterException exception);
 	}
+
+	/**
+	 * Told whether the stored authorization still holds. On success the exception is null and the
+	 * screen name has been brought up to date; if Twitter refused the access token, the
+	 * authorization has been forgotten and {@link TwitterSettings#isAuthorized()} is false.
+	 */
+	public interface AuthorizationCheckListener {
+		void onAuthorizationChecked(TwitterException exception);
+	}
+
+	/** The HTTP status with which Twitter refuses an access token. */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private static final String PREFS = "Twitter settings";
 	private static final String PREF_TOKEN = "access token";
@@ -82,6 +96,33 @@
 		requestToken = null;
 	}
 
+	/**
+	 * Asks Twitter whether the stored access token is still good; the listener gets null, or the
+	 * error. The screen name is refreshed on success, and the authorization is forgotten if the
+	 * token is refused. If nothing is authorized, the listener gets null at once.
+	 */
+	public void checkAuthorization(final AuthorizationCheckListener checkListener) {
+		if (!isAuthorized()) {
+			onUiThread(() -> checkListener.onAuthorizationChecked(null));
+			return;
+		}
+		final AccessToken accessToken = storedAccessToken();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					User user = factory.getInstance(accessToken).verifyCredentials();
+					if (holdsToken(accessToken))
+						prefs.edit().putString(PREF_NAME, user.getScreenName()).commit();
+					onUiThread(() -> checkListener.onAuthorizationChecked(null));
+				} catch (TwitterException e) {
+					forgetIfRefused(accessToken, e);
+					onUiThread(() -> checkListener.onAuthorizationChecked(e));
+				}
+			}
+		}.start();
+	}
+
 	public void setTwitterSettingsListener(TwitterSettingsListener listener) {
 		this.listener = listener;
 	}
@@ -131,18 +172,38 @@
 	}
 
 	public void sendTweet(final String text, final TweetSentListener sentListener) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					factory.getInstance(new AccessToken(prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_SECRET, null)))
-							.updateStatus(text);
+		final AccessToken accessToken = storedAccessToken();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					factory.getInstance(accessToken).updateStatus(text);
 					onUiThread(() -> sentListener.onTweetSent(null));
 				} catch (TwitterException e) {
+					forgetIfRefused(accessToken, e);
 					onUiThread(() -> sentListener.onTweetSent(e));
 				}
 			}
 		}.start();
+	}
+
+	private AccessToken storedAccessToken() {
+		return new AccessToken(prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_SECRET, null));
+	}
+
+	/** Whether the given access token is still the stored one (not since replaced or removed). */
+	private boolean holdsToken(AccessToken accessToken) {
+		String stored = prefs.getString(PREF_TOKEN, null);
+		return stored != null && stored.equals(accessToken.getToken());
+	}
+
+	/**
+	 * Forgets the authorization if Twitter refused the access token and it is still the stored one;
+	 * a pending PIN authorization is left alone.
+	 */
+	private void forgetIfRefused(AccessToken accessToken, TwitterException e) {
+		if (e.getStatusCode() == STATUS_UNAUTHORIZED && holdsToken(accessToken))
+			prefs.edit().clear().commit();
 	}
 
 	private void onUiThread(Runnable r) {
